The test for the configuration screen's buttons stops at the first wrong row, so one broken button hides the state of every row after it. When a label is missing or appears twice, the failure does not say which label it was. An extra activity started by one click is blamed on the next row, and after the last row it goes unnoticed.

One run should check every listed button and name each wrong one, with what was expected and what happened. All nine label and activity pairs must stay covered, and each click must start exactly one activity.

The present test runs nine assertEquals calls in a row, each wrapping a call to opened with a label. assertEquals throws on the first mismatch, so a wrong target for "Reset configuration" ends the test before the other eight rows are clicked. These rows are independent entries that probably share one resolver, so a change there can plausibly break several at once. A maintainer then has to fix and rerun repeatedly to learn the full extent.

The lookup inside opened has a related weakness. It uses single with a predicate, which is right to insist on exactly one match, but it throws a general collection exception whose message does not contain the label. Suppose the "Calibrate" row disappears and "Transfer ownership" also opens the wrong activity. Today the sixth call throws a NoSuchElementException, and the last three rows are never clicked. With the new lines the message contains "Calibrate: 0 rows", and a second line for "Transfer ownership" gives the expected class and the list of started ones.

The third weakness is in how started activities are read. nextStartedActivity removes one intent per call, and opened calls it once per click. The comment there says that each call sees only what its own click started, which holds only while no click starts more than one activity. If "Reset configuration" started ResetAndRestartActivity and then CalibrationActivity, its own assertion would pass today. The call for "Restart device" would then read CalibrationActivity and fail, although that row is fine. The same fault on "Transfer ownership" would go unnoticed, because no later call reads the leftover intent.

I therefore take every pending intent after each click, using generateSequence over nextStartedActivity, which ends at the first null. The resulting list of class names must equal a list holding just the expected name. In the example above, the problem is now reported under "Reset configuration" with both class names, and "Restart device" starts with nothing left over. A click that starts nothing gives an empty list, and an intent without a component gives a list holding null. Neither equals the expected list, so both are still failures.

To check all rows before failing, I move the pairs into a screens property and turn opened into a local function that returns a description of the problem, or null. mapNotNull keeps the descriptions, and one assertTrue at the end shows them all. I considered one test method per button, which would also isolate the rows, but it would build the screen nine times for checks that differ only in a label and a class. Comparing two whole maps with assertEquals would also work, but it would print every correct row beside the wrong ones.

No check may get weaker on the way. All nine pairs keep their labels, their classes and their order, including the two rows that lead to ResetAndRestartActivity. The requirement of exactly one row per label stays as well: singleOrNull returns null for both zero and several matches, and the message then gives the number found. A row that fails this lookup is not clicked, so it cannot disturb the rows after it.

One limit remains. If performClick itself throws, the test still ends there. I leave that alone, because a crash in a click handler is best shown with its own stack trace. An activity that was already started before the first click would be listed under "Reset configuration". That row would fail in this case today too, since its call would read the earlier intent first.

The screens property can use Class<*> as its value type, because only the name of each class is needed, and this avoids another import. assertEquals is no longer used, so its import gives way to assertTrue. The comment at the top of the file speaks of reading one activity per click, so it has to describe the new reading and the combined report. To confirm the result, I would temporarily put two wrong classes in the table and check that both labels appear in a single failure message.

@@ -2,7 +2,7 @@
  * Checks that each button row of the configuration screen starts the right activity. With the
  * device for PROFILE_DDV_04_3E0025 held to the phone, the test opens the configuration screen and
  * gathers every parameter_box view by walking the view tree. It then clicks the row with each
- * label and reads the class of the activity that click started.
+ * label, reads the class of every activity that click started, and reports all wrong rows together.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -17,7 +17,7 @@
 import ch.evvarix.nfcapp.ui.activities.reports.ShowReportsActivity
 import ch.evvarix.nfcapp.ui.activities.resetandrestart.ResetAndRestartActivity
 import ch.evvarix.nfcapp.ui.activities.simplecommissioning.SimpleCommissioningActivity
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,20 @@
      * Built once per test instance from this profile, which the screen's rows come from.
      */
     private val device = deviceStandIn("PROFILE_DDV_04_3E0025")
+
+    /** The label of each button row, with the one activity that a click on it must start. */
+    private val screens: List<Pair<String, Class<*>>> = listOf(
+        // Two different rows lead to the same activity class.
+        "Reset configuration" to ResetAndRestartActivity::class.java,
+        "Restart device" to ResetAndRestartActivity::class.java,
+        "Commission devices like this one" to SimpleCommissioningActivity::class.java,
+        "Set up the air flow" to ConfigurableWorkflowActivity::class.java,
+        "Commission for a project" to DalroDorCommissioningActivity::class.java,
+        "Calibrate" to CalibrationActivity::class.java,
+        "Commissioning report" to ShowReportsActivity::class.java,
+        "Reset the device in the cloud" to CloudDeviceResetActivity::class.java,
+        "Transfer ownership" to DigitalOwnershipWorkflowActivity::class.java,
+    )
 
     @Test
     fun eachButtonOpensItsScreen() {
@@ -46,23 +60,18 @@
         }
         collect(activity.findViewById(R.id.configuration_sections))
 
-        // single fails when no row or more than one row carries the label; the result is null when
-        // the click started nothing.
-        fun opened(label: String): String? {
-            rows.single { it.findViewById<TextView>(R.id.label).text.toString() == label }.performClick()
-            // nextStartedActivity also removes the intent, so each call sees only the activity its
-            // own click started.
-            return shadowOf(activity).nextStartedActivity?.component?.className
+        // Clicks the one row with this label; returns what is wrong with it, or null when it is right.
+        fun problem(label: String, expected: String): String? {
+            val matches = rows.filter { it.findViewById<TextView>(R.id.label).text.toString() == label }
+            val row = matches.singleOrNull() ?: return "$label: ${matches.size} rows"
+            row.performClick()
+            // nextStartedActivity also removes the intent; taking all of them leaves none to be
+            // blamed on the next row.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }.toList()
+            return if (started == listOf(expected)) null else "$label: expected $expected, started $started"
         }
-        assertEquals(ResetAndRestartActivity::class.java.name, opened("Reset configuration"))
-        // Two different rows lead to the same activity class.
-        assertEquals(ResetAndRestartActivity::class.java.name, opened("Restart device"))
-        assertEquals(SimpleCommissioningActivity::class.java.name, opened("Commission devices like this one"))
-        assertEquals(ConfigurableWorkflowActivity::class.java.name, opened("Set up the air flow"))
-        assertEquals(DalroDorCommissioningActivity::class.java.name, opened("Commission for a project"))
-        assertEquals(CalibrationActivity::class.java.name, opened("Calibrate"))
-        assertEquals(ShowReportsActivity::class.java.name, opened("Commissioning report"))
-        assertEquals(CloudDeviceResetActivity::class.java.name, opened("Reset the device in the cloud"))
-        assertEquals(DigitalOwnershipWorkflowActivity::class.java.name, opened("Transfer ownership"))
+        val problems = screens.mapNotNull { (label, screen) -> problem(label, screen.name) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
